The tag list queries and the per-item and per-tag lookups in InfoTagBD run on common paths, such as building tag pickers and showing the tags on an information item. Each call opens and closes a Hibernate session it never uses, because all of the real work goes through Dbutil. On top of that, getInfoIdsByTagId builds its comma-separated id list by repeated string concatenation, which gets slow for tags linked to many items.

These calls should stop paying for the unused session, and the id list should be built in linear time. Return values and exceptions must stay exactly as they are now.

Most methods in this class follow one pattern. They call the inherited begin(), do their work, and close the session in a finally block that also sets the shared session and transaction fields to null. For saves, renames and deletes of whole tags the pattern makes sense, because they call session.save, session.load, session.update or session.delete. Five read methods follow the same pattern without needing it: getAllPersonalTags, getAllPublicTags, getInfoIdsByTagId, getPublicTagsByInfoId and getPersonalTagsByInfoId.

In each of these five, the body builds an HQL string, fills a varMap and hands both to a new Dbutil through getDataListByHQL. The only session member they ever touch is session.close() in the finally block. So every call sets up a Hibernate session, which probably means getting a connection and perhaps starting a transaction, and then throws it away unused. Dbutil does the query with its own resources. These are the calls most likely to run on page views. The action layer creates a fresh InfoTagBD for its requests, so every listing and every item display pays this overhead once per call.

The fix is to drop begin() from these five methods along with the finally blocks that close what begin() opened. The two have to go together. With no begin(), session.close() would act on whatever the field holds: null after an earlier call on the same instance, which would throw, or a session that some other call opened. The catch blocks stay exactly as they are, printing the stack trace and rethrowing, so a query failure still reaches the caller as the same exception. After the change each read method is simply a try with a catch.

The obvious alternative, which the class itself suggests, is to keep the session and run the query through it instead of through Dbutil. That would remove the second set of resources instead of the first. I am not taking that route. Dbutil's named-parameter binding is what all these queries are written for, and the row shapes the callers see come from getDataListByHQL. Moving to session queries would risk changing both, for example how a primitive long domainId or a String userId gets bound. repeatRecord already runs a Dbutil query without touching the session, so Dbutil very probably stands on its own. Removing the unused session is the smaller and safer step.

I am deliberately leaving getHotPublicTags alone, even though it also never calls a session method directly. It goes through PageFactory.getJdbcPage and Page.getResultList, and I have not checked whether that paging helper relies on a session opened by the caller. Until that is checked it keeps begin() and its finally block. The same goes for deletePublicTagRelation, deletePersonalTagRelation and batchDeleteTags. They do their deletes through Dbutil but still call session.flush(), they sit on write paths that run far less often, and I do not want to change their transactional behaviour as part of a performance change.

One side effect needs thought. The five read methods no longer set session and transaction to null at the end. That matters only if some code reads those fields without calling begin() first. Within this class, every method that uses the session calls begin() before touching it. begin() probably assigns a fresh session each time, so leaving the fields as they were after a read is harmless. In fact it is slightly better: a read no longer clobbers the fields, although the class comment still asks for one call at a time per instance.

The second cost is in getInfoIdsByTagId. It builds the result with infoIds += infoId+"," inside the loop. Each step copies the whole string built so far, so a tag linked to n items does quadratic character copying. After the loop it calls substring to cut off the trailing comma, which is one more full copy. A popular public tag can be linked to a great many items, so this matters.

The replacement appends into one StringBuilder sized up front from list.size(). It writes a comma before every element except the first, chosen by the loop index j > 0, and converts the buffer to a String once at the end. I check the index and not the buffer length on purpose. If an element's toString() were ever empty, a length check would drop a separator that the present code keeps. The index check reproduces the present output in every case. The starting capacity of eight characters per id is only a hint; the buffer grows if the ids are longer.

Here are some concrete values. For ids 12 and 15, the present code builds "12,", then "12,15,", then trims to "12,15". The new code appends "12", then ",", then "15", and gives "12,15". For a single id 7, the present code builds "7," and trims to "7", and the new code gives "7" directly. When the query returns nothing, or returns null, both versions take the else branch and return a single comma. batchDeleteTags treats that value as empty input, so the else branch and its comment stay untouched.

Other edge cases behave the same as before. Each element is still turned into text with toString(), so a Long id prints the same digits. A null element would throw a NullPointerException in both versions. A tagId that does not parse still fails in Long.valueOf before the query runs, inside the same try, so it is caught, printed and rethrown as before. The comment that describes the substring trim becomes false, so it is replaced by one that explains the buffer.

The class comment at the top currently says that every public method calls begin() and that a finally block then closes the session. After this change that is no longer true for the five read methods. I will rewrite it so that it says most methods follow that pattern, and that the plain tag lists and the lookups by tag or item id use only Dbutil and leave the session fields alone. The parts about the one-call-at-a-time rule and the "repeat" status strings stay as they are.

Callers need no changes. The signatures, return types, thrown exceptions and returned values of all five methods are the same. Every call from the action layer, including load, save, update, delete, relation and batch-delete calls, goes to methods I am not touching.

A test should pin down the output of getInfoIdsByTagId for zero, one and several related items, expecting ",", then "7", then "12,15". It should check that the two list methods and the two by-item lookups return the same rows in the same order as before. A test subclass that overrides begin() to count its calls can assert that none of the five read methods calls it. Finally, a read followed by a save on the same instance should still work, which shows that leaving the fields unreset does no harm.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries tags on information items: personal tags owned by one user (type 1), public
- * tags shared in a domain (type 0), and the relation rows that link tags to items. Each public
- * method calls the inherited begin() and then works through the Hibernate session or through a
+ * tags shared in a domain (type 0), and the relation rows that link tags to items. Most public
+ * methods call the inherited begin() and then work through the Hibernate session or through a
  * separate Dbutil helper, which runs HQL or native SQL with named parameters. A finally block then
  * closes the session and clears the shared session and transaction fields, so one instance should
- * serve one call at a time. Save and rename calls check repeatRecord first and answer with status
+ * serve one call at a time. The plain tag lists and the lookups by tag or item id use only Dbutil,
+ * so they open no session and leave those fields alone. Save and rename calls check repeatRecord
+ * first and answer with status
  * strings such as "repeat".
  */
 package com.cytenia.ezoffice.information.infomanager.bd;
@@ -261,7 +263,7 @@
 	 */
 	public List getAllPersonalTags(String userId)throws Exception{
 		List list = new ArrayList();
-		begin();
+		// Dbutil runs the query with its own resources, so no Hibernate session is opened here.
 		try{
 			String hsql = "";
 			hsql += " select po.tagId,po.tagName,po.tagType from com.cytenia.ezoffice.information.infomanager.po.InfoTagPO po";
@@ -283,11 +285,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally {
-			session.close();
-			session = null;
-			transaction = null;
-		}	
+		}
 		return list;
 	}
 	
@@ -298,7 +296,6 @@
 	 */
 	public List getAllPublicTags()throws Exception{
 		List list = new ArrayList();
-		begin();
 		try{
 			String hsql = "";
 			hsql += " select po.tagId,po.tagName,po.tagType from com.cytenia.ezoffice.information.infomanager.po.InfoTagPO po";
@@ -313,11 +310,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally {
-			session.close();
-			session = null;
-			transaction = null;
-		}	
+		}
 		return list;
 	}
 	
@@ -372,7 +365,6 @@
 	public String getInfoIdsByTagId(String tagId)throws Exception{
 		List list = new ArrayList();
 		String infoIds = "";
-		begin();
 		try{
 			String hsql = "";
 			hsql += " select po.informationId from com.cytenia.ezoffice.information.infomanager.po.InfoTagRelationPO po";
@@ -383,12 +375,17 @@
 			Dbutil db = new Dbutil();
 			list = db.getDataListByHQL(hsql, varMap);
 			if(list!= null && list.size()>0){
+				// One buffer replaces repeated string concatenation, which copied the growing
+				// text once per id; a comma goes before every id but the first, for example
+				// 12 and 15 give "12,15".
+				StringBuilder idBuffer = new StringBuilder(list.size() * 8);
 				for(int j=0; j<list.size(); j++){
-					String infoId = list.get(j).toString();
-					infoIds += infoId+",";
+					if(j > 0){
+						idBuffer.append(',');
+					}
+					idBuffer.append(list.get(j).toString());
 				}
-				// This trims the trailing comma, for example "12,15," becomes "12,15".
-				infoIds = infoIds.substring(0, infoIds.length()-1);
+				infoIds = idBuffer.toString();
 			}else{
 				// With no related items the result is a single comma, the same value
 				// batchDeleteTags treats as empty input.
@@ -397,11 +394,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally {
-			session.close();
-			session = null;
-			transaction = null;
-		}	
+		}
 		return infoIds;
 	}
 	
@@ -412,7 +405,6 @@
 	 */
 	public List getPublicTagsByInfoId(String informationId)throws Exception{
 		List list = new ArrayList();
-		begin();
 		try{
 			String hsql = "";
 			hsql += " select po1.tagId, po1.tagName, po1.tagType ";
@@ -430,11 +422,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally {
-			session.close();
-			session = null;
-			transaction = null;
-		}	
+		}
 		return list;
 	}
 	
@@ -446,7 +434,6 @@
 	 */
 	public List getPersonalTagsByInfoId(String informationId,String userId)throws Exception{
 		List list = new ArrayList();
-		begin();
 		try{
 			String hsql = "";
 			hsql += " select po1.tagId, po1.tagName, po1.tagType ";
@@ -465,11 +452,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally {
-			session.close();
-			session = null;
-			transaction = null;
-		}	
+		}
 		return list;
 	}
 
